The install-rules test leaves gaps that could hide real faults. Its first check joins two pieces in one `&&`, so a failure does not say which piece failed, and the second piece is never evaluated when the first fails. After Typical is ruled out, the test does not recheck the piece in no bundle or the piece with its own DoNotInstallRule. It never confirms that both sets are offered before any rule. It also never tries choosing Typical, or ruling out both sets. The test should check each of these outcomes separately, so that a regression points at the exact case that broke.

The test builds one small project. Two install sets, Typical and Minimal, both hang off the installer. Typical reaches the app and docs bundles, and Minimal reaches only app. Four pieces sit in ghost directory 155: a file in app, a file in docs, a file in no bundle, and a directory in docs that carries its own DoNotInstallRule. The test evaluates each piece, then gives Typical a DoNotInstallRule, as choosing Minimal would, and evaluates the pieces again. Finally it checks that getInstallSets yields Minimal alone.

The first weakness is the combined assertion `assertTrue(appFile.evalInstallRules() && docFile.evalInstallRules())`. Because `&&` short-circuits, docFile.evalInstallRules() is never called when appFile fails. A failure also says nothing about which piece was wrong. Suppose the app file wrongly evaluates false and the doc file evaluates true. The present line reports one bare assertion failure and never evaluates the doc file. Split into two assertions, it fails on the app file by name. If only the doc file is wrong, the split form also points straight at it. This is a plain sharpening and loosens nothing.

The second weakness is the phase after the rule is added. At that point the test checks only appFile and docFile, then the set list. It does not confirm that inNoBundle and ruledOut stay false. Adding a rule to a set should take away only what that set alone reached. It should never make an unreached piece, or a piece with its own DoNotInstallRule, pass. Evaluation that, for example, recomputes reachability from the sets that remain could plausibly get that wrong. Rechecking both pieces after the rule closes that hole at the cost of two assertions.

Third, the final assertion states what getInstallSets yields once Typical is ruled out, but nothing pins the starting point. If getInstallSets always yielded only the last set added, the final check would still pass while the rule did nothing. So before any rule, I assert that it yields both sets, Typical then Minimal. The order follows the order of the addInstallChild calls. That insertion order is probably how the installer enumerates its children, since the existing final assertion already compares the enumeration against a list. This assertion needs `java.util.Arrays`, so the import list gains it next to Collections.

Fourth, only one direction of the choice is tested. The interesting asymmetry is that app is reached by both sets and docs only by Typical. Ruling out Typical removes docs. Ruling out Minimal should remove nothing, because Typical still reaches app and docs. A bug that ignored Typical's link to app would pass the present test, since app survives there through Minimal. It would fail this new case, where app survives through Typical. I also go one step further and rule out both sets. Then no set passes, getInstallSets should be empty, and neither file should install. This pins the case where nothing at all is chosen.

I put the Typical-chosen case in its own test method rather than bolting it onto the first one. Once a DoNotInstallRule is added, the existing code has no way to remove it, so a fresh project is needed. Pulling the setup into a shared builder would touch every line of the existing test. It would also need a holder for the many objects the assertions use. That is a larger restructuring than the fix calls for. The new method repeats the set and bundle wiring, but only creates the two files it checks, through the existing file helper. The same getOrCreateGhostDirectory(155) call is used as in the first test.

The save and restore of Installer.instance around each test already covers the second Installer the new method creates, so nothing else changes there. The header comment says the test checks pieces before and after "one set" gets a DoNotInstallRule. That is no longer the whole story, so I reword it to cover either set or both. The class javadoc about which pieces an install takes stays true as written.

After the change, the first test asserts each piece on its own line. It checks both sets before the rule, and all four pieces plus the single remaining set after it. With the example project, the expected values are unchanged before the rule: app file true, doc file true, unbundled file false, ruled-out directory false, sets Typical and Minimal. After Typical's rule: app file true, doc file false, unbundled file false, ruled-out directory false, sets Minimal alone. In the new test, after Minimal's rule: app file true, doc file true, sets Typical alone. After both rules: both files false and no sets. No existing check is dropped or weakened. The only assertion that changes form is the combined one, which becomes two stricter ones.

@@ -1,6 +1,6 @@
 /*
  * Builds a small project of two install sets, two bundles and pieces in one ghost directory, then
- * checks each piece's evalInstallRules before and after one set gets a DoNotInstallRule. The
+ * checks each piece's evalInstallRules before and after either set, or both, gets a DoNotInstallRule. The
  * static Installer.instance is saved before each test and put back after, so whatever a test
  * leaves there does not reach other tests.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -74,7 +75,11 @@
         docs.addInstallChild(ruledOut);
         ruledOut.addRule(new DoNotInstallRule());
 
-        assertTrue(appFile.evalInstallRules() && docFile.evalInstallRules());
+        // Checked one by one, so a failure names the piece and both are always evaluated.
+        assertTrue(appFile.evalInstallRules());
+        assertTrue(docFile.evalInstallRules());
+        // Nothing ruled out yet: both sets are offered, in the order they were added.
+        assertEquals(Arrays.asList(typical, minimal), Collections.list(installer.getInstallSets()));
         // In the folder but in no bundle, so no set reaches it.
         assertFalse(inNoBundle.evalInstallRules());
         // Reached through docs and Typical, yet its own DoNotInstallRule fails it.
@@ -84,7 +89,43 @@
         typical.addRule(new DoNotInstallRule());
         assertTrue(appFile.evalInstallRules());
         assertFalse(docFile.evalInstallRules());
+        // Ruling out a set takes nothing back that was already left out.
+        assertFalse(inNoBundle.evalInstallRules());
+        assertFalse(ruledOut.evalInstallRules());
         // Once Typical carries the rule, getInstallSets yields Minimal alone.
         assertEquals(Collections.singletonList(minimal), Collections.list(installer.getInstallSets()));
     }
+
+    @Test
+    public void typicalAloneKeepsBothBundlesAndNoSetKeepsNothing() {
+        Installer installer = new Installer();
+        InstallSet typical = new InstallSet();
+        InstallSet minimal = new InstallSet();
+        InstallBundle app = new InstallBundle();
+        InstallBundle docs = new InstallBundle();
+        installer.addVisualChild(typical);
+        installer.addVisualChild(minimal);
+        installer.addInstallChild(typical);
+        installer.addInstallChild(minimal);
+        installer.addVisualChild(app);
+        installer.addVisualChild(docs);
+        typical.addInstallChild(app);
+        typical.addInstallChild(docs);
+        minimal.addInstallChild(app);
+        GhostDirectory folder = installer.getOrCreateGhostDirectory(155);
+        InstallFile appFile = file(folder, app);
+        InstallFile docFile = file(folder, docs);
+
+        // Typical chosen: Minimal is ruled out, yet Typical still reaches app as well as docs.
+        minimal.addRule(new DoNotInstallRule());
+        assertTrue(appFile.evalInstallRules());
+        assertTrue(docFile.evalInstallRules());
+        assertEquals(Collections.singletonList(typical), Collections.list(installer.getInstallSets()));
+
+        // Both sets ruled out: no set passes, so no piece is reached.
+        typical.addRule(new DoNotInstallRule());
+        assertFalse(appFile.evalInstallRules());
+        assertFalse(docFile.evalInstallRules());
+        assertTrue(Collections.list(installer.getInstallSets()).isEmpty());
+    }
 }
